When a navigation section misbehaves, nothing in the log helps. An open section whose selected option is not among those it offers highlights no row, and one with no options shows only its header, both silently. A tap the caller never acts on looks the same as a tap that never arrived. We want debug messages for header and option taps and for the state each section is given, plus a warning when an open section hits either silent case. State should be logged when it changes, not on every redraw. Appearance and callbacks must stay as they are.

The composables here hold no state of their own. The caller passes expansion and selection in and gets clicks back through callbacks, so a tap on the header has no effect until a new expanded value arrives. That is a sound arrangement, but it splits every misbehaviour between two parties, and this side currently leaves no trace of its half. When somebody looks into a section that will not open, the first question is whether the tap arrived at all, and nothing answers it.

The second gap is in how rows get marked. Each row compares its option with selectedOption by equality, and the existing comment already admits that a null selectedOption, or one the grouping does not offer, highlights no row. Null is a legitimate way to say that nothing is selected. A non-null option that is absent from the list is different: the caller asked for a highlight and gets none. The two look identical on screen, so the odd case deserves a message of its own.

The third gap is the empty list. If getAvailableSubViews returns nothing, the forEach body never runs and an expanded section is just its header. To a user this is a header that reveals no rows when tapped, although its chevron and background did change. It is easily confused with a caller that drops the click, so the log has to tell those two apart.

Take an expanded section whose options are TODAY and OVERDUE, with selectedOption set to COMPLETED. At present the comparison is false for both, two unmarked rows appear, and nothing is recorded. With the new behaviour the same two unmarked rows appear, a debug message gives the grouping, expanded=true, the selection and the list, and a warning says that the section does not offer selectedOption=COMPLETED. If selectedOption is TODAY instead, the first row is marked and only the debug message is written.

Now take a tap on a collapsed header. Today the click goes straight to onSectionClick and leaves no evidence. Under the new lines a message records the tap with expanded=false, and then onSectionClick runs. If the caller responds by passing true, a state message with expanded=true follows. If the caller ignores the click, that second message is missing, and the gap itself points at the caller. Option taps follow the same pattern through selectedOption.

I log each tap before invoking the callback. A callback may navigate away or throw, and in either case I still want the tap on record. It also keeps the messages in reading order: first the tap, then whatever state results from it. The callbacks receive exactly what they receive now, namely no argument for the header and the row's own option for a sub-view, so callers see no difference in behaviour.

State cannot simply be logged in the composable body. A body may run many times for unchanged inputs, and a composition can be abandoned before it is ever applied, so messages written there would be both repetitive and sometimes untrue. LaunchedEffect fits better: it starts after the composition is applied and restarts only when one of its keys changes. I key it on grouping, expanded, selectedOption and the list of options, which are precisely the values the message prints.

SideEffect would be the other natural candidate, but it runs after every successful recomposition, so I would need to remember the previous values and compare them by hand. The keys of LaunchedEffect already do that comparison. Its one visible quirk is that a section leaving the composition and returning logs its state again. I accept that, because the section really is being shown afresh, and the repeated message is still accurate.

The warnings apply only to expanded sections. A collapsed one has no rows that could be highlighted, so a mismatched selection does no harm there. It is also quite possible that a screen hands the same selection to several sections, although that still has to be checked; warning for collapsed ones would then bury the useful message. If two open sections share a selection that only one of them offers, the other does warn, which is literally accurate and worth knowing.

Deciding what counts as a problem goes into a plain function that returns a message or null, apart from the effect that writes it. An empty list is checked first. An empty list also cannot contain a selected option, so without that order the message would blame the selection when the real trouble is that there is nothing to select. Membership uses the same equality as the row comparison, so a warning about a missing option cannot contradict what is drawn.

The list of options is now needed both by the rows and by the logging, so I read it once at the top of the section and use that value in both places. This means getAvailableSubViews is also called while the section is collapsed, where today it is called only inside the animated content. It is probably a cheap lookup. Sharing one value also guarantees that the logged list is the one the rows are built from, in the same order.

For output I use the platform's Log class under a single tag, with debug level for routine taps and state and warning level for the two suspicious cases. That lets someone filter for trouble without wading through every tap. The messages contain only the grouping, the options and two booleans, so no task content ends up in the log. Throwing or asserting would be wrong here, since a missing highlight is a blemish and not a reason to bring down the screen.

A test should pin down the four outcomes for an open section: an offered selection gives no warning, null gives none, an option not offered gives one, and an empty list gives the message about the header alone, whatever the selection is. A collapsed section with a mismatched selection must stay free of warnings. Another useful check is that recomposing with equal inputs writes no second state message, while changing expanded from false to true writes exactly one more.

The tap paths need a test as well, mainly to prove that logging does not get in the way: one header tap must still call onSectionClick once, and one row tap must call onSubViewClick once with that row's option. Plain JVM tests that compose this section may need the platform Log made available, which has to be checked against the test setup. The comment at the top and the one above the rows should also mention the logging, so that a reader learns that a missing highlight is no longer silent.

@@ -4,9 +4,13 @@
  * composables hold no state of their own; the caller owns expansion and selection and gets clicks
  * back through two callbacks, so tapping the header changes nothing until the caller passes a new
  * expanded value. Sub-view rows mark the selected option with a background and a check mark.
+ * Taps and the state a section is given are logged at debug level, so a tap the caller never acts
+ * on can be told from one that never arrived; an open section that has no options, or does not
+ * offer the selected one, logs a warning.
  */
 package com.vallelix.feature.task2.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,16 @@
     onSectionClick: () -> Unit,
     onSubViewClick: (TaskGroupingOption) -> Unit
 ) {
+    // Read once, so the logged options are the very ones the rows are built from.
+    val availableOptions = grouping.getAvailableSubViews()
+
+    LogSectionState(
+        grouping = grouping,
+        expanded = expanded,
+        selectedOption = selectedOption,
+        availableOptions = availableOptions
+    )
+
     // The background covers the header as well as the sub-rows, so an open section is tinted as a
     // whole.
     Column(
@@ -61,7 +76,10 @@
         NavigationSectionHeader(
             grouping = grouping,
             expanded = expanded,
-            onClick = onSectionClick
+            onClick = {
+                logHeaderTap(grouping = grouping, expanded = expanded)
+                onSectionClick()
+            }
         )
 
         // When collapsed, the sub-rows leave the composition once the shrink animation ends, and
@@ -74,18 +92,87 @@
             Column {
                 // Rows follow the order of getAvailableSubViews; an empty list leaves only the
                 // header. A row is selected by equality, so a null selectedOption, or one the
-                // grouping does not offer, highlights no row. Each onClick lambda captures its own
-                // option.
-                grouping.getAvailableSubViews().forEach { option ->
+                // grouping does not offer, highlights no row; LogSectionState warns about the
+                // latter and about an empty list. Each onClick lambda captures its own option and
+                // logs the tap before passing it on.
+                availableOptions.forEach { option ->
+                    val selected = option == selectedOption
+
                     NavigationSubViewItem(
                         option = option,
-                        selected = option == selectedOption,
-                        onClick = { onSubViewClick(option) }
+                        selected = selected,
+                        onClick = {
+                            logOptionTap(grouping = grouping, option = option, selected = selected)
+                            onSubViewClick(option)
+                        }
                     )
                 }
             }
         }
     }
+}
+
+/** Log tag shared by every message of the navigation sections. */
+private const val NAVIGATION_SECTION_TAG = "NavigationSection"
+
+/**
+ * Logs the state a section is given, once per change of that state rather than on every
+ * recomposition, and warns when an open section cannot show what it was asked to. Draws nothing.
+ */
+@Composable
+private fun LogSectionState(
+    grouping: TaskGrouping,
+    expanded: Boolean,
+    selectedOption: TaskGroupingOption?,
+    availableOptions: List<TaskGroupingOption>
+) {
+    // The effect starts after the composition is applied, so an abandoned one logs nothing.
+    LaunchedEffect(grouping, expanded, selectedOption, availableOptions) {
+        Log.d(
+            NAVIGATION_SECTION_TAG,
+            "State: grouping=$grouping, expanded=$expanded, selectedOption=$selectedOption, " +
+                "availableOptions=$availableOptions"
+        )
+
+        // A collapsed section has no rows to highlight, so only an open one is checked.
+        if (expanded) {
+            findSectionProblem(grouping, selectedOption, availableOptions)?.let { problem ->
+                Log.w(NAVIGATION_SECTION_TAG, problem)
+            }
+        }
+    }
+}
+
+/**
+ * Describes why an open section shows no rows or no highlight, or returns null when all is well.
+ * The empty list comes first, as it also rules out every selected option.
+ */
+private fun findSectionProblem(
+    grouping: TaskGrouping,
+    selectedOption: TaskGroupingOption?,
+    availableOptions: List<TaskGroupingOption>
+): String? = when {
+    availableOptions.isEmpty() ->
+        "Expanded section $grouping has no options, so only its header is shown"
+
+    selectedOption != null && selectedOption !in availableOptions ->
+        "Expanded section $grouping does not offer selectedOption=$selectedOption, " +
+            "so no row is highlighted"
+
+    else -> null
+}
+
+/** Logs a header tap with the expansion the section had at that moment. */
+private fun logHeaderTap(grouping: TaskGrouping, expanded: Boolean) {
+    Log.d(NAVIGATION_SECTION_TAG, "Header tapped: grouping=$grouping, expanded=$expanded")
+}
+
+/** Logs a sub-view tap and whether that option was already the selected one. */
+private fun logOptionTap(grouping: TaskGrouping, option: TaskGroupingOption, selected: Boolean) {
+    Log.d(
+        NAVIGATION_SECTION_TAG,
+        "Option tapped: grouping=$grouping, option=$option, alreadySelected=$selected"
+    )
 }
 
 @Composable
